When a date question already shows an answer, tapping the day still opens the date picker on today's date, and tapping the time always opens the time picker at noon. Someone correcting an answer by one day or a few minutes has to find the old value again from scratch, and can easily save a wrong one. Each picker should open on the day or time currently shown, whether it was stored earlier or just picked. Today's date and noon should remain the starting points when nothing is shown. Submitted values must stay as they are.

The two pickers ignore what the question already displays. The click handler on dayText takes LocalDate.now() and passes its year, month and day to DatePickerDialog. The handler on timeText takes LocalTime.NOON and passes its hour and minute to TimePickerDialog. The comments beside both handlers say so plainly: the date dialog opens on today's date on every tap, and the time dialog starts at noon whatever answer is shown.

For a first answer those defaults are sensible. For a correction they work against the user. Somebody who picked 9:30 AM and meant 9:35 AM gets a dialog at noon and has to set the hour again as well as the minute. Somebody whose stored day is several months back has to page through the calendar to reach it. The correct value is on the screen, but the dialog gives no help in getting back to it.

The cause is that the holder keeps the current choice only as formatted text. checkForExistingAnswer writes formatted strings into the two views, each picker writes its own string, and submit joins both strings with a space and parses them with combinedFormat. At the moment of a tap there is no LocalDate or LocalTime available that could position a dialog.

One option is to parse dayText and timeText again inside the click handlers, much as submit does. That is a smaller change, but it adds two more places that depend on display text being machine-readable, and each would need its own handling of an empty view. I prefer to hold the chosen day and time as nullable values, selectedDay and selectedTime, and to treat the text views purely as output. Null then means that nothing is chosen, and the fallback in each handler becomes a single elvis expression.

Once those values exist, leaving submit on the text would mean two representations of the same answer, with the dialogs reading one and the submitted value built from the other. So submit should build its LocalDateTime directly from selectedDay and selectedTime. combinedFormat then has no purpose, and neither does validateFields, because two null checks in submit answer the same question. The constraint that the day and time patterns must agree with a third pattern disappears as well.

The risk in keeping a value next to a text is that they drift apart. I avoid that by routing every write through two small helpers, showDay and showTime, which set the value and its text together. The stored-answer path, the empty path and both picker callbacks all use them, and nothing else assigns the values.

Seconds need care. The time text uses the pattern h:mm a, so a stored time with seconds loses them when submit parses the text back. If I kept the full LocalTime from the stored answer, changing only the day would start sending those seconds, which is a different value from today's. showTime therefore truncates to minutes with ChronoUnit.MINUTES before storing the time.

Take a stored value of 2024-03-08T14:05:30-05:00 on a device whose current offset is -05:00. The views show 03/08/2024 and 2:05 PM. Under the present code a tap on the day opens today's date, and a tap on the time opens 12:00. With the new code the day dialog receives year 2024, month index 2 and day 8, and the time dialog receives hour 14 and minute 5. If the user then picks March 11, both versions submit 2024-03-11T14:05:00-05:00, because the 30 seconds are dropped either way.

Now take a question with no stored answer. Both values are null, so the first tap on the day still opens today's date and the first tap on the time still opens noon. If the user picks the 15th, selectedDay holds that date while selectedTime is still null, so submit does nothing, just as it does now with a blank time text. A second tap on the day then opens on the 15th instead of jumping back to today.

The handlers have to read the values when the tap happens, not when the listener is installed. A day picked after binding must count for the next tap, and LocalDate.now() should also stay inside the handler, so that the fallback is right if the screen is left open past midnight.

Recycling is the other edge. A holder that showed an answered question may be bound to an unanswered one, and a leftover selectedDay would then place the dialog on another question's date or, worse, help submit an answer nobody gave. The branch without a stored answer therefore passes null to both helpers, which clears the values together with the texts. The stored branch overwrites both. This is the same guarantee the texts have today.

One difference remains at the margin. dayText and timeText are reached through safe calls, and validateFields treats a missing view as an empty one. With the values held separately, a layout lacking the day view could still submit a stored day together with a newly picked time. That is probably only theoretical, since the layout presumably supplies both views, and submitting the stored day would be reasonable in that case.

Callers need no change. FormQuestionAdapter constructs the holder with the item view, the listener and canEdit, and calls bind with the question and the emphasis flag; neither signature moves. The offset handling stays too: the stored answer is still shown in the device's offset, and submit still stamps the device's current offset on the result. The time dialog keeps its 12-hour mode, which matches the text format.

A test should pin the arguments each dialog opens with in three situations: a stored answer, a value picked since binding, and an empty question. It should also bind one holder to an answered question and then to an unanswered one, and check that picking only a time reports nothing to the listener. Finally, it should bind a stored time that has seconds, change only the day, and check that the submitted value ends its time at zero seconds. The last case guards the truncation, which is easy to remove by mistake because nothing on the screen reveals it.

@@ -2,9 +2,10 @@
  * Renders a form question whose answer is a date plus a time, split across separate day and time
  * text views. bind fills the description and any stored answer, sets the required-question
  * markers, and, when editing is allowed, wires each text view to a picker dialog. Each picker
- * writes its own text view and then calls submit. submit rebuilds a single offset timestamp from
- * both texts and hands the updated question to the listener. Between picks the two text views are
- * the only place the partial answer lives, so submit reports nothing until both are filled.
+ * opens on the value its text view shows, stores and displays the new choice, and then calls
+ * submit. submit builds a single offset timestamp from the chosen day and time and hands the
+ * updated question to the listener. Between picks the partial answer lives in selectedDay and
+ * selectedTime, so submit reports nothing until both are set.
  */
 package com.selsano.client.forms.viewholder
 
@@ -22,6 +23,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class FormDateQuestionViewHolder(
     itemView: View,
@@ -35,14 +37,18 @@
     private val requiredIndicator: View? = itemView.findViewById(R.id.list_item_form_question_date_required_indicator)
     private val requiredAsterisk: TextView? = itemView.findViewById(R.id.list_item_form_question_date_required_asterisk)
 
-    /**
-     * The day and time patterns must agree with combinedFormat, because submit joins their
-     * displayed text with one space and parses it back.
-     */
+    // The day and time patterns only shape the displayed text; the submitted answer is built from
+    // selectedDay and selectedTime.
     private val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
     private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
-    private val combinedFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm a")
     private val iso8601Format: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    /**
+     * The day and time behind the two answer texts, or null while the matching text is empty. Set
+     * them only through showDay and showTime, so that each value and its text stay in step.
+     */
+    private var selectedDay: LocalDate? = null
+    private var selectedTime: LocalTime? = null
 
     /**
      * Every branch writes both required markers and both answer texts, so a recycled holder does
@@ -94,34 +100,46 @@
                 .withOffsetSameInstant(OffsetDateTime.now().offset)
             // For example, a stored value ending in T14:05:00+00:00 shows as 4:05 PM on a device
             // at +02:00, and the day rolls forward if the shift crosses midnight.
-            dayText?.text = parsed.format(dayFormat)
-            timeText?.text = parsed.format(timeFormat)
+            showDay(parsed.toLocalDate())
+            showTime(parsed.toLocalTime())
         } ?: run {
-            // With no stored answer both views are emptied, so validateFields fails until the user
-            // has picked both a day and a time.
-            dayText?.text = ""
-            timeText?.text = ""
+            // With no stored answer both values are cleared, so submit reports nothing until the
+            // user has picked both a day and a time.
+            showDay(null)
+            showTime(null)
         }
+    }
+
+    private fun showDay(day: LocalDate?) {
+        selectedDay = day
+        dayText?.text = day?.format(dayFormat) ?: ""
+    }
+
+    private fun showTime(time: LocalTime?) {
+        // The text shows no seconds and the picker offers none, so a stored answer's seconds are
+        // dropped here; otherwise changing only the day would submit seconds the user never saw.
+        selectedTime = time?.truncatedTo(ChronoUnit.MINUTES)
+        timeText?.text = time?.format(timeFormat) ?: ""
     }
 
     private fun setUpDateClickListener(context: Context, question: Question) {
         // This local name shadows the listener property, which submit still reaches; the dialog's
         // month is zero-based, hence the plus one.
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val day = LocalDate.of(year, month + 1, dayOfMonth)
-            dayText?.text = day.format(dayFormat)
+            showDay(LocalDate.of(year, month + 1, dayOfMonth))
             submit(question)
         }
 
-        // The dialog opens on today's date on every tap, not on the day already shown.
+        // The dialog opens on the day already shown, or on today's date when there is none. The
+        // day is read on each tap, so one picked since bind counts too.
         dayText?.setOnClickListener {
-            val currentDate = LocalDate.now()
+            val initialDay = selectedDay ?: LocalDate.now()
             val datePickerDialog = DatePickerDialog(
                 context,
                 listener,
-                currentDate.year,
-                currentDate.monthValue - 1,
-                currentDate.dayOfMonth
+                initialDay.year,
+                initialDay.monthValue - 1,
+                initialDay.dayOfMonth
             )
             datePickerDialog.show()
         }
@@ -129,20 +147,19 @@
 
     private fun setUpTimeClickListener(context: Context, question: Question) {
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            val time = LocalTime.of(hourOfDay, minute)
-            timeText?.text = time.format(timeFormat)
+            showTime(LocalTime.of(hourOfDay, minute))
             submit(question)
         }
 
         timeText?.setOnClickListener {
-            // The time dialog always starts at noon in 12-hour mode, whatever answer is already
-            // shown.
-            val currentTime = LocalTime.NOON
+            // The time dialog opens on the time already shown, or at noon when there is none, and
+            // always in 12-hour mode.
+            val initialTime = selectedTime ?: LocalTime.NOON
             val timePickerDialog = TimePickerDialog(
                 context,
                 timeSetListener,
-                currentTime.hour,
-                currentTime.minute,
+                initialTime.hour,
+                initialTime.minute,
                 false
             )
             timePickerDialog.show()
@@ -150,11 +167,13 @@
     }
 
     private fun submit(question: Question) {
-        if (validateFields()) {
-            // The texts are read as local wall time and stamped with the device's current offset;
-            // for example, a time text of 2:05 PM at offset -05:00 yields a value ending in
-            // T14:05:00-05:00.
-            val value = LocalDateTime.parse("${dayText?.text} ${timeText?.text}", combinedFormat)
+        val day = selectedDay
+        val time = selectedTime
+        if (day != null && time != null) {
+            // The day and time are taken as local wall time and stamped with the device's current
+            // offset; for example, a shown time of 2:05 PM at offset -05:00 yields a value ending
+            // in T14:05:00-05:00.
+            val value = LocalDateTime.of(day, time)
                 .atOffset(OffsetDateTime.now().offset)
                 .format(iso8601Format)
             // The question is changed in place before the listener is called, so the listener sees
@@ -163,10 +182,4 @@
             listener?.onQuestionUpdated(question)
         }
     }
-
-    private fun validateFields(): Boolean {
-        val day = dayText?.text
-        val time = timeText?.text
-        return !day.isNullOrBlank() && !time.isNullOrBlank()
-    }
 }
